The deposit test follows only one path: a user with 299 confirms the withdrawal, then tries again and is refused. Two ordinary situations go unchecked. Nothing shows that backing out of the confirmation leaves the money alone, and the refusal is only ever seen after a successful withdrawal, never for a user who has not paid a deposit at all. Please cover both, so that a screen which withdraws without consent, or which mishandles an empty deposit, fails the tests. A cancelled withdrawal must leave a deposit that can still be withdrawn afterwards. Every existing check stays.

The existing test is a single story. It opens the deposit screen from the Me tab, waits for 299.00 and the refund explanation, withdraws, waits for the balance to empty, then withdraws again and expects the refusal toast with 0.00 still on screen. That is a good main path, but each step depends on the previous one, so the test only describes a user who paid, confirmed and came back.

The first gap comes from the withdraw helper. It clicks the withdraw button, takes the latest dialog and at once clicks the positive button. The confirmation is therefore always accepted, and nothing separates a withdrawal caused by the confirmation from one caused by the button itself. If the screen sent the request as soon as the button was pressed and showed the dialog only for decoration, the first withdrawal could still end in a success toast and 0.00.

The second gap is the refusal. The text 没有可提领的押金 is awaited only after the same screen has already emptied a deposit. A user who never had one probably reaches the server in a different state, with no deposit entry instead of an emptied one. The screen should treat both alike, and today only the emptied one is pinned.

I want two more tests instead of a longer first one. Putting a cancel in front of the first withdrawal would cover the dialog, but a failure there would also hide the withdrawal and the refusal behind it. Separate tests, each with its own phone number, keep the stories independent and leave the existing sequence in its order. They share two steps with it, opening the deposit screen and raising the confirmation, so those become small helpers. The opening helper takes the expected balance and keeps the wait for both the amount and the explanation, so the first test loses no check. The withdraw helper still confirms, and now builds on the step that only raises the dialog.

The delicate part is proving that nothing happened after a cancel. Reading the amount on the same screen straight away would be weak, because a request sent by mistake would not have been answered yet and the label would still say 299.00. Waiting a fixed time would be slow and no more certain. So I open the deposit screen a second time from the same home activity and wait for 299.00 there. The new screen has to load its balance afresh, after any wrongly sent request has most likely reached the server, so a lost deposit shows up as 0.00 and the wait fails.

Then I confirm on that second screen and wait for 提领成功. This shows that the cancel has not left the deposit in a state where it can no longer be withdrawn. The order matters: had the cancel itself produced a success toast, a check on the toast alone could be satisfied by the old message. Because the reopened balance is awaited first, that case is caught before the toast is consulted.

Take the seeded 299 as an example. Under the present lines the screen shows 299.00, the helper confirms, and the amount goes to 0.00; there is no route to any other outcome. Under the new lines the cancelled dialog is followed by a fresh screen that must read 299.00, and only then does a confirmation withdraw it. For a user with no deposit, the present lines have no case at all. The new one expects 0.00 on opening, the refusal toast on the first confirmed attempt, and 0.00 after it.

I cancel the dialog through its own cancel method and not through a negative button. The positive button is known from the present helper, while a negative one is something I would have to assume. Cancelling also matches a user leaving with the back key. If the screen does offer a button for it, a click on that would be a reasonable later addition.

Two things still have to be checked when the tests run. The refund explanation should appear for a user without a deposit too, since the shared opening step waits for it, and the helper that follows a click to the next activity should accept a second visit from the same home screen; both are probably fine. The descriptions at the top of the file speak of one test and a second try, so they need to mention the cancelled confirmation and the user who never paid.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test, rendered with native graphics, of the deposit. A seeded user gets a
+ * Three Robolectric tests, rendered with native graphics, of the deposit. A seeded user gets a
  * deposit of 299, which both the Me tab and CashPledgeActivity show with two decimals. A confirmed
  * withdrawal empties it, and a second confirmed withdrawal is refused with a toast while the
- * balance stays 0.00.
+ * balance stays 0.00. A cancelled confirmation leaves the deposit in place, still to be withdrawn,
+ * and a user who never paid a deposit is refused with the same toast.
  */
 package com.zalrilia.android.trunk.my;
 
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The deposit tile shows the balance, the deposit screen withdraws it, and a second try is refused. */
+/** The deposit is shown, is withdrawn only once confirmed, and is refused when there is none. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DepositTest {
@@ -34,6 +35,18 @@
     @BeforeClass
     public static void server() {
         StandInServer.start();
+    }
+
+    @Test
+    public void withdrawalWithoutADepositIsRefused() throws Exception {
+        String phone = MeTab.newPhone();
+        Ui.server("POST", "stub/users", "{\"phone\":\"" + phone + "\"}");
+        CashPledgeActivity deposit = openDeposit(MeTab.open(phone), "0.00");
+
+        withdraw(deposit);
+        Ui.until("the refusal", () -> "没有可提领的押金".equals(ShadowToast.getTextOfLatestToast()));
+        TextView amount = deposit.findViewById(R.id.tv_cash_pledge);
+        assertEquals("0.00", amount.getText().toString());
     }
 
     @Test
@@ -45,12 +58,8 @@
         HomeActivity home = MeTab.open(phone);
         assertEquals("299.00元", ((TextView) home.findViewById(R.id.tv_money)).getText().toString());
 
-        home.findViewById(R.id.lin_bg_l).performClick();
-        CashPledgeActivity deposit = MeTab.follow(home, CashPledgeActivity.class);
+        CashPledgeActivity deposit = openDeposit(home, "299.00");
         final TextView amount = deposit.findViewById(R.id.tv_cash_pledge);
-        final TextView explain = deposit.findViewById(R.id.tv_refund_explain);
-        Ui.until("the balance and the refund explanation",
-                () -> amount.getText().toString().equals("299.00") && explain.getText().toString().contains("原支付方式"));
         Ui.picture(deposit.getWindow().getDecorView(), "deposit");
 
         withdraw(deposit);
@@ -65,11 +74,39 @@
         assertEquals("0.00", amount.getText().toString());
     }
 
+    @Test
+    public void cancelledWithdrawalKeepsTheDeposit() throws Exception {
+        String phone = MeTab.newPhone();
+        Ui.server("POST", "stub/users", "{\"phone\":\"" + phone + "\"}");
+        Ui.server("POST", "stub/deposit/" + phone, "{\"amount\":299}");
+        HomeActivity home = MeTab.open(phone);
+
+        askToWithdraw(openDeposit(home, "299.00")).cancel();
+        // The first screen could still show an old amount, so a second one loads the balance afresh.
+        CashPledgeActivity reopened = openDeposit(home, "299.00");
+        withdraw(reopened);
+        Ui.until("the confirmed withdrawal", () -> "提领成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the deposit screen from the Me tab and waits until it shows the given balance. */
+    private static CashPledgeActivity openDeposit(HomeActivity home, String balance) throws Exception {
+        home.findViewById(R.id.lin_bg_l).performClick();
+        CashPledgeActivity deposit = MeTab.follow(home, CashPledgeActivity.class);
+        final TextView amount = deposit.findViewById(R.id.tv_cash_pledge);
+        final TextView explain = deposit.findViewById(R.id.tv_refund_explain);
+        Ui.until("the balance and the refund explanation",
+                () -> amount.getText().toString().equals(balance) && explain.getText().toString().contains("原支付方式"));
+        return deposit;
+    }
+
     private static void withdraw(CashPledgeActivity deposit) {
+        // The positive button confirms the withdrawal.
+        askToWithdraw(deposit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog askToWithdraw(CashPledgeActivity deposit) {
         deposit.findViewById(R.id.btn_withdraw).performClick();
-        // Takes the most recent dialog, so the confirmation must be the last one shown; its
-        // positive button confirms the withdrawal.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Takes the most recent dialog, so the confirmation must be the last one shown.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
